The record helper for download tasks is harder to follow than it needs to be. The app-id check, the lookup by app id, the upsert and the filter for downloaded-but-not-reported tasks each carry a mutable result or entity variable. Each also has nested conditionals or throwaway locals that only restate what a single expression says. Please flatten these methods so the control flow reads directly. Nothing callers see should change: the same return values for null or blank app ids, the same update-or-insert choice, and the same filter results.

Four methods here share one habit. They declare a variable up front, usually `result = false` or `entity = null`. They set it inside one or two nested ifs and return it at the bottom. In `checkAppInfo` this takes ten lines to say that the entity is non-null and its app id is non-empty. In `refer` the early return for a blank app id already breaks the single-exit style. Even so, the method keeps a pre-declared `entity` only so it can take the first query hit. In `update(AppMarkEntity)` the whole upsert sits inside `if(checkAppInfo(entity))`. A flag is set to true at the end of that block and returned afterwards, so the reader has to track the flag to see that a failed check returns false. In `loadNotInformNetData` the loop copies the two getters into locals that are used once, and it keeps a separate `list` variable that only feeds the loop.

None of this is a bug, but it is noise. These methods are the contract the task manager relies on. It loads everything at start-up, checks entities, upserts after a download and asks for pending reports, so they should say plainly what they do. The fix is guard clauses and direct expressions. `checkAppInfo` becomes one boolean expression with short-circuit `&&`, so a null entity is never dereferenced. `refer` keeps its blank-id guard and returns `query.get(0)` or null through a conditional expression. `update(AppMarkEntity)` returns false at the top when the check fails. Then it does the existing update-or-insert and returns true. The filter loop iterates `loadAll()` directly and tests the two getters inline.

I considered going further in `refer` and asking the query builder for a single row with a limit. That changes the SQL that runs, and it adds a library call the file does not use yet, so it belongs to a different kind of change. I also considered pushing the download-complete filter into a `where` clause. That needs DAO property names the file never uses, and it would move the selection from Java into SQL. Both are out of scope for a pure simplification. The entity-building `update(bean, downloadBean)` already reads linearly, so I leave it alone.

The comments need care. The Chinese comment about update-versus-insert stays above the branch it describes. The note on copying the stored index moves with the `setIndex` call, which now reads `entity.setIndex(refer.getIndex())` without the intermediate `index` local. The comment about only the first match being used stays above the query in `refer`, and it is still true. The comment in the filter loop still describes the condition exactly: download flag true and update flag false.

Now the edge cases. For a null entity, `checkAppInfo` returns false today because the outer if is skipped. The new expression returns false before `getAppId()` is reached. For an entity whose app id is empty, `checkStringNotNull` decides in both versions. For `refer(null)` or `refer("")`, the guard still returns null before any query. When the query returns an empty list, `checkListNotNull` is false and the result is null, as before. If `update(AppMarkEntity)` fails the check, it returns false and touches the DAO neither way, which matches the skipped block today.

Take one example. Tasks "a" (false,false), "b" (true,true) and "c" (false,false) are stored. Then a second entity with app id "a" and flags (true,false) is passed to `update`. Today `refer("a")` finds the stored row, its index is copied and `mMarkEntityDao.update` replaces it, so `loadAll()` has three rows. Under the new lines the guard passes, `refer` returns the same row, the same index is copied and the same DAO call runs, so there are still three rows. `loadNotInformNetData()` then keeps only "a". "b" fails `!getIsUpdateComplete()`, and "c" fails `getIsDownloadComplete()`. Both versions give the same single-element list.

The getters are used in a boolean context in both versions. If they return boxed values, the update flag is now unboxed only when the download flag is true, so a null update flag on a row that is not downloaded no longer fails the way it did with the old `boolean` locals.

A test should pin the behaviour that is easy to break by accident. `checkAppInfo(null)` and an entity with an empty app id return false. `refer` returns null for a blank id and for an unknown id. A repeated `update` for the same app id leaves the row count unchanged and replaces the stored download id with the new entity's. The pending filter includes only rows with download done and update not done. The existing database test already covers the upsert and filter paths, and it should pass unchanged.

@@ -31,14 +31,7 @@
      * @return
      */
     public boolean checkAppInfo(final AppMarkEntity entity){
-        boolean result = false;
-        if(entity != null){
-            String appId = entity.getAppId();
-            if(CheckUtil.checkStringNotNull(appId)){
-                result = true;
-            }
-        }
-        return result;
+        return entity != null && CheckUtil.checkStringNotNull(entity.getAppId());
     }
 
     /**
@@ -79,17 +72,13 @@
      * @return
      */
     public AppMarkEntity refer(final String appId){
-        AppMarkEntity entity = null;
         if(CheckUtil.checkStringIsNull(appId)){
             return null;
         }
         // Only the first match is used, so if several rows share an app id, only that one is read
         // or updated through this helper.
         List<AppMarkEntity> query = mMarkEntityDao.queryBuilder().where(AppMarkEntityDao.Properties.AppId.eq(appId)).build().list();
-        if(CheckUtil.checkListNotNull(query)){
-            entity = query.get(0);
-        }
-        return entity;
+        return CheckUtil.checkListNotNull(query) ? query.get(0) : null;
     }
 
     /**
@@ -97,22 +86,20 @@
      * @param entity
      */
     public boolean update(final AppMarkEntity entity){
-        boolean result = false;
-        if(checkAppInfo(entity)){
-            AppMarkEntity refer = refer(entity.getAppId());
-            //存在更新，不存在插入
-            if(refer != null){
-                // Copying the stored row's index onto the new entity lets the DAO update that row
-                // instead of adding a second one for the same app id.
-                Long index = refer.getIndex();
-                entity.setIndex(index);
-                mMarkEntityDao.update(entity);
-            }else{
-                mMarkEntityDao.insert(entity);
-            }
-            result = true;
+        if(!checkAppInfo(entity)){
+            return false;
         }
-        return result;
+        AppMarkEntity refer = refer(entity.getAppId());
+        //存在更新，不存在插入
+        if(refer != null){
+            // Copying the stored row's index onto the new entity lets the DAO update that row
+            // instead of adding a second one for the same app id.
+            entity.setIndex(refer.getIndex());
+            mMarkEntityDao.update(entity);
+        }else{
+            mMarkEntityDao.insert(entity);
+        }
+        return true;
     }
 
     /**
@@ -136,13 +123,10 @@
      */
     public List<AppMarkEntity> loadNotInformNetData(){
         List<AppMarkEntity> result = new ArrayList<>();
-        List<AppMarkEntity> list = loadAll();
-        for (AppMarkEntity entity : list) {
-            boolean isDownloadSuccess = entity.getIsDownloadComplete();
-            boolean isInformNet = entity.getIsUpdateComplete();
+        for (AppMarkEntity entity : loadAll()) {
             // Keeps a record only when the download flag is true and the update flag is false. A
             // record with both flags true or with no download is left out.
-            if(isDownloadSuccess && !isInformNet){
+            if(entity.getIsDownloadComplete() && !entity.getIsUpdateComplete()){
                 result.add(entity);
             }
         }
